Returning to the beatmaker list from a beat list or a profile opened from it throws the user back to the top. The list shows loading skeletons again and refetches the first page, even though the fragment still exists and had already shown several pages. Anyone who has paged far down loses their place on every tap.

When the view is rebuilt on the same fragment instance, the list should reappear as it was: the same loaded pages, the same scroll position, and load-more continuing from where it stopped. If the earlier state cannot be trusted, the list should load fresh as it does today.

Today onViewCreated does the same work every time it runs. It calls the activity component's inject, attaches the presenter, builds a new BeatmakerAdapter over an empty ArrayList, wires the refresh and scroll listeners, and then calls loadBeatmakerList with the sort_by argument. onDestroyView logs, sets the adapter to null, detaches the presenter and nulls the binding. Nothing that was on screen outlives the view. The rows only ever existed inside the adapter, and the adapter is dropped.

That matters because of how this fragment is used. Every tap goes through addChildFragment on the parent, which pushes a beat list or a profile over this list. If the parent replaces children and keeps a back stack, this fragment instance survives but its view is destroyed. Coming back then runs onCreateView and onViewCreated again on the same instance. The user sees three skeleton rows, then only the first page, scrolled to the top, even if they had paged far down.

Here is a concrete case. A user scrolls through the first page and two load-more pages, taps a beatmaker, and then goes back. Under the present lines, showSkeleton puts 3 placeholders in the list, the network is hit again, and the list ends up holding one page at position zero. Under the new lines, the second onViewCreated finds the kept profiles and no pending request. It hands a copy of all three pages to the new adapter and gives the saved layout state back to the LinearLayoutManager, so the same row sits at the top again with no request sent.

Keeping the rows alone is not enough, because paging lives in the presenter. The comments say the presenter tracks paging with its own continuation token and that refreshBeatmakerList drops it. Each onViewCreated currently calls inject again, which probably hands the field a new presenter instance with no token. A restored list of three pages paired with a tokenless presenter would make the next load-more fetch the wrong page, or nothing. So I inject only when beatmakerListPresenter is still null, which happens on the first view of the instance. Later views reattach the same presenter, and its token still matches the rows I restore. I use the same null check, captured as firstView, to choose between the original first load and the restore path. That avoids a second flag that could drift. The javadoc on the field and the header comment both claim things about injection and the first load that stop being fully true, so both get rewritten.

To restore rows I need my own copy of them. I can't read them back from BeatmakerAdapter, and I only know its setBeatMakers, addBeatMakers and loading and skeleton methods. The fragment already sees every page pass through it: showBeatmakers replaces the list and addBeatmakers appends. I mirror both into a loadedBeatmakers list that lives on the fragment. The restore passes a new ArrayList copy to setBeatMakers. The adapter may well keep that reference and append to it later in addBeatMakers, and a copy keeps the cache from being changed twice.

I also considered keeping the adapter itself across views, since that would carry the rows for free. But onDestroyView deliberately sets it to null on the list, and the adapter holds this fragment as its click listener. Keeping the data in a plain list and building a new adapter per view keeps that teardown as it is.

Scroll position comes from the layout manager. In onDestroyView, before setAdapter(null) and before the binding is nulled, I take getLayoutManager from the list and store its onSaveInstanceState in a nullable Parcelable field, guarding against a missing layout manager. On restore, after setBeatMakers, I pass it to onRestoreInstanceState on the new LinearLayoutManager. LinearLayoutManager keeps it as a pending state and applies it on the next layout pass, so it does not matter that the rows arrive in the same call. The field is cleared once used, so an old position is never applied to some later list. That needs an import of android.os.Parcelable.

The harder question is when the kept state cannot be trusted. If the view goes away while a request is in flight, the presenter's isViewAttached checks probably drop the answer. The presenter may already have advanced its token, though, and then my cache is a page short of where paging will resume. A list that was still loading its first page also has nothing worth restoring. I track this with a requestPending flag driven purely by the presenter's callbacks. showSkeleton and addLoadingItem set it. showBeatmakers, addBeatmakers, showLoadError and removeLoadingItem clear it. A dropped answer never clears it, which is exactly the case I want to catch.

I drive the flag from those callbacks rather than from my own calls to the presenter. A loadMoreBeatmakers call with no pages left probably does nothing at all, and marking it pending would force a needless reload later. The presenter probably calls removeLoadingItem right before addBeatmakers in the same callback, so the brief false in between never meets a view teardown.

When firstView is false but the cache is empty or a request was pending, I fall back to refreshBeatmakerList with sortBy rather than loadBeatmakerList. The reattached presenter may still hold a stale token, and the refresh path is the one documented as dropping it. That branch also clears loadedBeatmakers and listState. If that refresh then fails, showLoadError clears the pending flag, but the empty cache still steers the next return to a fresh load instead of half-valid rows. The first view keeps calling loadBeatmakerList with getArguments().getInt("sort_by") exactly as before.

Pull-to-refresh needs one more adjustment. The refresh listener resets the scroll listener and calls refreshBeatmakerList, which drops the token, so the rows I hold no longer match the presenter's position. I clear loadedBeatmakers in that listener. If the refresh succeeds, showBeatmakers refills the cache. If it fails, the empty cache makes the next return load fresh.

A restored list gets a new EndlessRecyclerViewScrollListener like every view does. Such listeners usually start by treating their first observed item count as the baseline, so the first scroll registers the restored size before it asks for more. That still has to be checked against the base class, but nothing in the restore path depends on the page number it reports, which this fragment already ignores.

Nothing a caller sees changes. newInstance, the sort_by key, the MvpView methods and the click handlers stay the same. ArenaBeatmakersPagerAdapter keeps creating instances with 0 and 1, and the first open of each tab behaves exactly as today. A recreated activity builds a new fragment instance, so after a rotation the list still loads from scratch. Persisting the profiles through the saved-state bundle would need them to be parcelable, and that is outside this class's job.

A test should drive the fragment through a second onCreateView and onViewCreated on the same instance. It should assert that inject runs only once, that no load or refresh reaches the presenter when pages were shown and nothing was pending, and that the adapter receives every page in order. A second case should tear the view down after showSkeleton or addLoadingItem with no answer and expect refreshBeatmakerList. A third should pull to refresh, fail with showLoadError, recreate the view, and also expect a refresh rather than a restore.

@@ -1,13 +1,16 @@
 /*
  * Shows one paginated, pull-to-refresh list of beatmaker profiles inside a parent fragment,
- * ordered by its sort_by argument. onViewCreated injects and attaches the presenter, builds the
- * adapter and the scroll listener, and then starts the first load. The presenter answers through
- * the MvpView methods with skeletons, pages, loading rows and errors. Taps push a beat list or a
- * profile onto the parent fragment.
+ * ordered by its sort_by argument. onViewCreated injects the presenter once per fragment instance,
+ * attaches it, builds the adapter and the scroll listener, and then starts the first load. When
+ * the view is rebuilt on the same instance, for example after returning from a pushed beat list
+ * or profile, the pages loaded so far and the scroll position come back instead. The presenter
+ * answers through the MvpView methods with skeletons, pages, loading rows and errors. Taps push a
+ * beat list or a profile onto the parent fragment.
  */
 package com.talrevan.ui.arena.catalog.beatmakers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
 public class ArenaBeatmakerListFragment extends RxFragment implements StudioBeatmakerListMvpView, OnBeatMakerClickListener {
 
   /**
-   * Null until onViewCreated calls the activity component's inject. Package-visible so the members
-   * injector can set it.
+   * Null until the first onViewCreated calls the activity component's inject. Later views of the
+   * same fragment instance reuse it, so its continuation token still matches the kept pages.
+   * Package-visible so the members injector can set it.
    */
   @Inject
   ArenaBeatmakerListPresenter beatmakerListPresenter;
@@ -67,6 +71,23 @@
    * list for any other value.
    */
   private int sortBy = -1;
+
+  /**
+   * Copy of every page shown so far, in adapter order. It outlives the view, so a rebuilt view can
+   * show it again without going back to the network.
+   */
+  private final List<Profile> loadedBeatmakers = new ArrayList<>();
+  /**
+   * Layout manager state taken in onDestroyView and handed to the next view's layout manager.
+   */
+  @Nullable
+  private Parcelable listState;
+  /**
+   * True from showSkeleton or addLoadingItem until the presenter answers. If the view goes away in
+   * that window the answer is dropped, so loadedBeatmakers can no longer be trusted to match the
+   * presenter's paging position.
+   */
+  private boolean requestPending = false;
 
   /**
    * Keeps the sort order in the arguments bundle, which Android restores when it recreates the
@@ -94,9 +115,14 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((BaseActivity) getActivity()).activityComponent().inject(this);
-
-    // Must follow the inject call above, or the presenter is still null here. Attaching before
+    // Inject only for the first view of this instance. A fresh presenter would start without the
+    // continuation token that belongs to the pages kept in loadedBeatmakers.
+    final boolean firstView = beatmakerListPresenter == null;
+    if (firstView) {
+      ((BaseActivity) getActivity()).activityComponent().inject(this);
+    }
+
+    // Must follow the inject block above, or the presenter is still null here. Attaching before
     // loading lets the presenter's isViewAttached checks pass.
     beatmakerListPresenter.attachView(this);
 
@@ -120,6 +146,8 @@
     getBinding().refreshLayout.setOnRefreshListener(() -> {
       //Reset scrollListener
       mLoadMoreListener.resetState();
+      //The kept pages no longer match once the presenter drops its continuation token
+      loadedBeatmakers.clear();
       //Reload first results
       beatmakerListPresenter.refreshBeatmakerList(sortBy);
     });
@@ -134,9 +162,33 @@
     };
     getBinding().beatmakerList.addOnScrollListener(mLoadMoreListener);
 
-    // Starts the first page. The presenter remembers this sort order for later load-more calls.
-    beatmakerListPresenter.loadBeatmakerList(getArguments().getInt("sort_by"));
+    if (firstView) {
+      // Starts the first page. The presenter remembers this sort order for later load-more calls.
+      beatmakerListPresenter.loadBeatmakerList(getArguments().getInt("sort_by"));
+    } else if (!requestPending && !loadedBeatmakers.isEmpty()) {
+      // Same fragment instance, new view: show what was already loaded, where the user left it.
+      restoreBeatmakerList(linearLayoutManager);
+    } else {
+      // Nothing trustworthy to show: either no page arrived yet or an answer was dropped while the
+      // view was gone. Refreshing also drops the presenter's continuation token.
+      loadedBeatmakers.clear();
+      listState = null;
+      beatmakerListPresenter.refreshBeatmakerList(sortBy);
+    }
     TalrevanLog.logPageOpen(getClass().getSimpleName());
+  }
+
+  /**
+   * Puts the kept pages back into the new adapter and hands the saved scroll position to the layout
+   * manager, which applies it on its next layout pass. The adapter gets a copy so that its own
+   * appends never touch loadedBeatmakers.
+   */
+  private void restoreBeatmakerList(LinearLayoutManager layoutManager) {
+    beatmakerAdapter.setBeatMakers(new ArrayList<>(loadedBeatmakers));
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   /**
@@ -179,6 +231,10 @@
     getBinding().refreshLayout.setRefreshing(false);
     //Update BeatmakerAdapter
     beatmakerAdapter.setBeatMakers(beatmakers);
+    //Keep our own copy so a rebuilt view can show the same pages
+    loadedBeatmakers.clear();
+    loadedBeatmakers.addAll(beatmakers);
+    requestPending = false;
   }
 
   /**
@@ -187,16 +243,20 @@
   @Override
   public void addBeatmakers(List<Profile> beatmakers) {
     beatmakerAdapter.addBeatMakers(beatmakers);
+    loadedBeatmakers.addAll(beatmakers);
+    requestPending = false;
   }
 
   @Override
   public void addLoadingItem() {
     beatmakerAdapter.addLoadingItem();
+    requestPending = true;
   }
 
   @Override
   public void removeLoadingItem() {
     beatmakerAdapter.removeLoadingItem();
+    requestPending = false;
   }
 
   /**
@@ -205,10 +265,12 @@
   @Override
   public void showSkeleton() {
     beatmakerAdapter.setSkeletonItemCount(3);
+    requestPending = true;
   }
 
   @Override
   public void showLoadError() {
+    requestPending = false;
     //Remove all skeletons from the list
     beatmakerAdapter.setSkeletonItemCount(0);
     //Cancel the refresh spinning wheel
@@ -229,12 +291,16 @@
   }
 
   /**
-   * The list is reached through the binding, so setAdapter(null) must run before _binding is
-   * nulled. detachView also comes before that, so the presenter lets go of this view first.
+   * The list is reached through the binding, so the scroll position is taken and setAdapter(null)
+   * runs before _binding is nulled. detachView also comes before that, so the presenter lets go of
+   * this view first. loadedBeatmakers and the presenter stay with the fragment for the next view.
    */
   @Override
   public void onDestroyView() {
     TalrevanLog.logPageClosed(getClass().getSimpleName());
+    // Taken before the adapter goes, while the layout manager still knows the visible rows
+    RecyclerView.LayoutManager layoutManager = getBinding().beatmakerList.getLayoutManager();
+    listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     getBinding().beatmakerList.setAdapter(null);
     beatmakerListPresenter.detachView();
     _binding = null;
